The names this wrapper uses to join its five parents are string literals inside the constructor: osoba, auditUst, predlozakPoruka, dokumentOK and vrDokumentOK, plus a foreign-key name for each. A caller that builds an expand constraint has to type the same aliases again. A misspelt alias probably just leaves a parent unjoined, with no error.

The aliases and foreign-key names should be public and usable by callers. There should also be a way to list every parent this wrapper can join and to find the foreign-key name for an alias. The existing string values, join order and current caller behaviour must stay as they are.

The constructor builds up to five parent wrappers. Each one sits behind its own continueExpand check. Each check gets the alias as a literal, and the same literal is passed again as the first argument of the parent wrapper's constructor. Right after that comes addParentWrapper with a foreign-key literal such as "fkZahtjevPorukaAuditUstOsobaPrima" or "fkZahtjevPorukaAuditUstDokumentOK". That makes ten separate string values, each written out in the middle of construction logic. Every alias also appears twice per block, once in the check and once in the parent constructor.

The problem is on the caller's side. The existing comment already warns that the five checks are independent and that any subset of parents may be joined. Choosing that subset means handing in a RowWrapperExpandConstraint that continueExpand will consult with exactly these alias strings. Nothing in the class tells a caller which strings those are. Reading the constructor is the only way to find out. A constraint written with "dokumentOk" instead of "dokumentOK" probably compiles and runs, and the join simply never happens. The forms do field access such as zahtjevPorukaAuditUst.predlozakPoruka.nazPredlozakPoruka. They then fail later with a null parent, far from the typo.

What I want is to make this wrapper's join vocabulary part of its public surface. The five aliases and five foreign-key names become public static final String constants holding exactly the same values. The constructor uses those constants in all three spots per block: the continueExpand check, the parent wrapper's alias argument, and the addParentWrapper foreign-key argument. With that, the names a caller can reference and the names the constructor actually checks cannot drift apart.

On top of the constants, I add two small static queries that belong to this wrapper's job. The first returns all parent aliases in the order the constructor tries them: osoba, auditUst, predlozakPoruka, dokumentOK, vrDokumentOK. It lets a caller build a constraint that names every parent, or check its own alias against the known set. The second takes a parent alias and returns the foreign-key name the constructor adds that parent under, or null when the alias is not a parent of this wrapper. That gives a cheap way to validate an alias before it goes into a constraint.

I considered collapsing the five if-blocks into a loop over the alias array. The code itself nearly invites it, since the blocks look alike. But each block creates a different wrapper type and assigns a different public field. Those fields are osoba, auditUst, predlozakPoruka, dokumentOK and vrDokumentOK, of which the forms read osoba, auditUst and predlozakPoruka directly. A loop would need reflection or a factory per alias just to keep those typed fields filled. That costs far more than it saves and hides the one thing a reader needs to see: which type goes with which alias. So the blocks stay as five explicit blocks, in the same order, only fed from the constants.

The alias list is kept in a private array. The accessor returns a clone, so a caller cannot reorder or overwrite the list that other callers rely on. Exposing the array as a public static final field would be shorter. But Java arrays are mutable even when the reference is final, and one careless caller could change what everyone else sees.

For the lookup I use a chain of equals calls on the constants, with the constant on the left. A null argument then simply falls through to the final return null instead of throwing. A map would be just as correct. With five entries, though, a plain chain reads better next to the constants and needs no new import or static initialiser.

The names of the two static methods need some care. RowWrapper is a superclass whose full method list I do not have in front of me. A static method whose signature matches an inherited instance method would not compile. Generic names like getForeignKeyName are the most likely to collide. So I pick getExpandableParentAliases and getParentForeignKeyName, which are specific to parents and expansion. It still has to be checked that RowWrapper declares neither.

Everything the caller does today keeps its outcome. The string values are identical, so any constraint already written with literals matches exactly as before. The same goes for any stored reference to these foreign-key names. The order of the five checks is unchanged, as is the order of addParentWrapper calls. The QBE manager is still created after all parents are attached, followed by setReferences and setDefaultOrderBy. Since the order of parents given to addParentWrapper does not move, any join order that depends on it is unaffected.

Two examples. With a null constraint, as the forms use through the no-argument constructor, the constructor checks continueExpand(OSOBA_ALIAS, null), and so on for each parent. Since OSOBA_ALIAS is "osoba", this is the same call as today. Whatever continueExpand returns for a null constraint, probably true, the same parents are joined and predlozakPoruka.nazPredlozakPoruka stays reachable. getParentForeignKeyName("dokumentOK") returns "fkZahtjevPorukaAuditUstDokumentOK", the exact string now passed to addParentWrapper for that parent. getParentForeignKeyName("dokumentOk") returns null, which a caller can treat as a sign that the alias is wrong before it builds a constraint that silently skips the join.

The constructor comments stay true. The file header still says each parent is added under its own alias and foreign-key name. The note about independent checks and possibly null parent fields is untouched by this work. I keep the comment about passing this as the child wrapper next to the auditUst block, since it still describes that call. The javadoc on the new constants points callers to them for building expand constraints. That is their whole purpose, so the docs say so.

A test should check that getExpandableParentAliases returns the five aliases in constructor order. It should also check that changing the returned array does not affect the next call's result. For each alias, getParentForeignKeyName should return the foreign-key string that addParentWrapper receives. Unknown strings, differently cased aliases and null should all give null. A construction test with a null constraint should still find the osoba, auditUst and predlozakPoruka fields filled, since the forms depend on them. If the toolkit allows a constraint that admits only one alias, a test built from the new constant should show that only the matching parent field is filled.

@@ -22,6 +22,69 @@
 
 public class ZahtjevPorukaAuditUstWrapper extends RowWrapper {
 
+	/**
+	 * Aliases of the parent wrappers. The expand constraint is checked against exactly these
+	 * names, so constraints built by callers should use these constants instead of literals.
+	 */
+	public static final String OSOBA_ALIAS = "osoba";
+
+	public static final String AUDIT_UST_ALIAS = "auditUst";
+
+	public static final String PREDLOZAK_PORUKA_ALIAS = "predlozakPoruka";
+
+	public static final String DOKUMENT_OK_ALIAS = "dokumentOK";
+
+	public static final String VR_DOKUMENT_OK_ALIAS = "vrDokumentOK";
+
+	/**
+	 * Foreign-key names under which each parent wrapper is added.
+	 */
+	public static final String OSOBA_FK_NAME = "fkZahtjevPorukaAuditUstOsobaPrima";
+
+	public static final String AUDIT_UST_FK_NAME = "fkZahtjevPorukaAuditUst";
+
+	public static final String PREDLOZAK_PORUKA_FK_NAME = "fkZahtjevPorukaAuditUstPredlozakPoruka";
+
+	public static final String DOKUMENT_OK_FK_NAME = "fkZahtjevPorukaAuditUstDokumentOK";
+
+	public static final String VR_DOKUMENT_OK_FK_NAME = "fkZahtjevPorukaAuditUstVrDokumentOK";
+
+	private static final String[] PARENT_ALIASES = {
+		OSOBA_ALIAS, AUDIT_UST_ALIAS, PREDLOZAK_PORUKA_ALIAS, DOKUMENT_OK_ALIAS,
+		VR_DOKUMENT_OK_ALIAS
+	};
+
+	/**
+	 * Returns the aliases of all parents this wrapper can join, in the order in which the
+	 * constructor tries to expand them. A fresh array is returned on every call.
+	 */
+	public static String[] getExpandableParentAliases() {
+		return PARENT_ALIASES.clone();
+	}
+
+	/**
+	 * Returns the foreign-key name under which the parent with the given alias is added, or
+	 * null if the alias names no parent of this wrapper.
+	 */
+	public static String getParentForeignKeyName(String parentAlias) {
+		if (OSOBA_ALIAS.equals(parentAlias)) {
+			return OSOBA_FK_NAME;
+		}
+		if (AUDIT_UST_ALIAS.equals(parentAlias)) {
+			return AUDIT_UST_FK_NAME;
+		}
+		if (PREDLOZAK_PORUKA_ALIAS.equals(parentAlias)) {
+			return PREDLOZAK_PORUKA_FK_NAME;
+		}
+		if (DOKUMENT_OK_ALIAS.equals(parentAlias)) {
+			return DOKUMENT_OK_FK_NAME;
+		}
+		if (VR_DOKUMENT_OK_ALIAS.equals(parentAlias)) {
+			return VR_DOKUMENT_OK_FK_NAME;
+		}
+		return null;
+	}
+
 	public ZahtjevPorukaAuditUstWrapper(String aliasName,
 			RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, 
@@ -39,37 +102,37 @@
         // The five checks are independent, so any subset of the parents may end up joined. Callers
         // reading osoba or the other parent fields must allow for null when an alias was not
         // expanded.
-        if (continueExpand("osoba", expandConstraint)) {
-        	this.osoba = new OsobaWrapper("osoba", this, databaseToolkit, conn,
+        if (continueExpand(OSOBA_ALIAS, expandConstraint)) {
+        	this.osoba = new OsobaWrapper(OSOBA_ALIAS, this, databaseToolkit, conn,
                expandConstraint);
-            this.addParentWrapper(this.osoba, "fkZahtjevPorukaAuditUstOsobaPrima");
-        }
-		
-        if (continueExpand("auditUst", expandConstraint)) {
+            this.addParentWrapper(this.osoba, OSOBA_FK_NAME);
+        }
+		
+        if (continueExpand(AUDIT_UST_ALIAS, expandConstraint)) {
         	// Passing this as the child wrapper links the parent back to this row. Passing the
         	// same constraint lets the parent apply it to its own expansions.
-        	this.auditUst = new AuditUstWrapper("auditUst", this, databaseToolkit, 
+        	this.auditUst = new AuditUstWrapper(AUDIT_UST_ALIAS, this, databaseToolkit,
 			   conn, expandConstraint);
-            this.addParentWrapper(auditUst, "fkZahtjevPorukaAuditUst");
-        }
-        
-        if (continueExpand("predlozakPoruka", expandConstraint)) {
-        	this.predlozakPoruka = new PredlozakPorukaWrapper("predlozakPoruka", 
+            this.addParentWrapper(auditUst, AUDIT_UST_FK_NAME);
+        }
+        
+        if (continueExpand(PREDLOZAK_PORUKA_ALIAS, expandConstraint)) {
+        	this.predlozakPoruka = new PredlozakPorukaWrapper(PREDLOZAK_PORUKA_ALIAS,
         			this, databaseToolkit, conn, expandConstraint);
-            this.addParentWrapper(this.predlozakPoruka, "fkZahtjevPorukaAuditUstPredlozakPoruka");
-        }
-        
-        if (continueExpand("dokumentOK", expandConstraint)) {
-        	this.dokumentOK = new DokumentOKWrapper("dokumentOK", this, databaseToolkit, 
+            this.addParentWrapper(this.predlozakPoruka, PREDLOZAK_PORUKA_FK_NAME);
+        }
+        
+        if (continueExpand(DOKUMENT_OK_ALIAS, expandConstraint)) {
+        	this.dokumentOK = new DokumentOKWrapper(DOKUMENT_OK_ALIAS, this, databaseToolkit,
 			   conn, expandConstraint);
-            this.addParentWrapper(dokumentOK, "fkZahtjevPorukaAuditUstDokumentOK");
-        }
-        
-        if (continueExpand("vrDokumentOK", expandConstraint)) {
-        	this.vrDokumentOK = new VrDokumentOKWrapper("vrDokumentOK", 
-        			this, databaseToolkit, 
+            this.addParentWrapper(dokumentOK, DOKUMENT_OK_FK_NAME);
+        }
+        
+        if (continueExpand(VR_DOKUMENT_OK_ALIAS, expandConstraint)) {
+        	this.vrDokumentOK = new VrDokumentOKWrapper(VR_DOKUMENT_OK_ALIAS,
+        			this, databaseToolkit,
 			   conn, expandConstraint);
-            this.addParentWrapper(vrDokumentOK, "fkZahtjevPorukaAuditUstVrDokumentOK");
+            this.addParentWrapper(vrDokumentOK, VR_DOKUMENT_OK_FK_NAME);
         }
 		
 		// Built after all parent wrappers have been added, so the manager is created from a
